Screens that start from a page's client action can only turn it into a target string. If the page has no target, the answer is null, which looks the same as an unknown client action, so there is no route from there to the page's menu item. The view model should let callers start from a client action and get the matching page and its menu item, and ask whether that item is authorized and whether it can be reused. Unknown client actions should give null or false. Existing lookups must keep answering as they do now.

The only question this view model answers about a client action is getTargetByClientAction. It finds the first page whose clientAction equals the argument and returns only that page's target. The page itself is thrown away, so everything else it knows, including its id, is lost to the caller. The checks a screen usually needs next, authorization and reuse, go through getMenuItemFromTargetOrTrxId and therefore need a target or an id as text.

That chain breaks when the page has no target. The elvis-free expression ending in ?.target gives null both when no page has the client action and when the page exists with a null target. A caller cannot tell these two cases apart, and in the second case it has nothing to pass to isMenuItemAuthorized, even though the page may be linked to an active menu item through its id. Callers could search getAllApplicationPages themselves, but then each screen would repeat the same lookup and would have to choose the key on its own.

I want the client action to lead to the whole page first, and everything else to build on that. So getApplicationPageByClientAction takes over the find call, and getTargetByClientAction becomes that page's target. The result for existing callers is the same: the same first match in list order, the same comparison, and null in the same two cases. Having one place that decides which page a client action means also prevents the target and the menu item from coming from different pages if two pages ever share a client action.

For the menu item I hand the page to getMenuItemFromPage instead of feeding the target into getMenuItemFromTargetOrTrxId. The comment on getMenuItemFromPage says it compares the id before the target, which is exactly the fallback that is missing today. The obvious alternative, passing target ?: id into the string lookup, would try only one key: if the page has a target but its menu item is registered only under the id, that lookup would probably find nothing.

Take a page with clientAction "OPEN_CARDS", a null target and id "12", and a menu item with id 12 that is Active and has reuse set to true. Today getTargetByClientAction("OPEN_CARDS") gives null and the caller is stuck. It still gives null afterwards, but getApplicationPageByClientAction returns the page, getMenuItemFromClientAction returns the item, and both isClientActionAuthorized and canReuseByClientAction return true. For "NO_SUCH_ACTION", which no page carries, the target is null before and after, the page and item lookups give null, and both checks give false.

The two checks follow the rules of the string versions. Authorization means MenuState.Active and nothing else, so an Inactive item gives false, just like a page that has no menu item. Reuse requires authorization first and then reuse == true, so a null flag counts as false and an inactive item is never reusable, whatever its flag says. The reuse check looks the item up twice, once through the authorization check and once for the flag. I accept that because these are short in-memory scans and the authorization rule then stays in one function.

I give the new functions their own names instead of overloading the existing ones. A client action is a String, and so is targetOrTrxId, so an overload with the same shape is not possible, and an extra flag on isMenuItemAuthorized would make its argument ambiguous. Many view models extend EbkBaseViewModel, so it is still worth checking that none of them already declares a function with one of these names and a single String parameter, because the new ones are final.

A test should pin down the page without a target, since that is the case that motivates the work, and also the unknown client action. Next to these I want an Inactive item with reuse set to true, which must be neither authorized nor reusable, and an Active item with a null reuse flag, which must be authorized but not reusable. Finally, two pages sharing a client action should show that the target and the page both come from the first one.

@@ -122,6 +122,14 @@
         return getMenuItemFromTargetOrTrxId(targetOrTrxId)?.menuState == MenuState.Active
     }
 
+    /**
+     * Same rule as isMenuItemAuthorized, but starting from a page's client action. An unknown
+     * client action and a page without a menu item both give false.
+     */
+    fun isClientActionAuthorized(clientAction: String): Boolean {
+        return getMenuItemFromClientAction(clientAction)?.menuState == MenuState.Active
+    }
+
 
     /**
      * Both checks must pass, but access is checked with internalId and transactionId as given and
@@ -167,6 +175,18 @@
     }
 
     /**
+     * Used to check whether the page behind a client action can be re-used. As with page ids, an
+     * unauthorized item is never reusable and a null reuse flag counts as false.
+     */
+    fun canReuseByClientAction(clientAction: String): Boolean {
+        if (!isClientActionAuthorized(clientAction)) {
+            return false
+        }
+
+        return getMenuItemFromClientAction(clientAction)?.reuse == true
+    }
+
+    /**
      * A null id falls to -1 through the elvis, and a non-numeric id is caught and becomes -1. For
      * example, "42" returns "42" only when some page has that id; otherwise it returns the
      * empty-string result.
@@ -188,8 +208,19 @@
         return navigationUiInformation.allMenuItemsInfo
     }
 
+    /**
+     * Returns the first page with this client action, or null when there is none.
+     */
+    fun getApplicationPageByClientAction(clientAction: String): ApplicationPageInfo? {
+        return navigationUiInformation.allApplicationPages?.find { it.clientAction == clientAction }
+    }
+
+    /**
+     * Null means either that no page has this client action or that the page has no target;
+     * getApplicationPageByClientAction tells the two apart.
+     */
     fun getTargetByClientAction(clientAction : String) : String? {
-        return navigationUiInformation.allApplicationPages?.find { it.clientAction == clientAction }?.target
+        return getApplicationPageByClientAction(clientAction)?.target
     }
 
     /**
@@ -213,6 +244,14 @@
 
     fun getMenuItemFromTargetOrTrxId(targetOrTrxId: String): MenuItemInfo?{
         return navigationUiInformation.allMenuItemsInfo.getMenuItemFromTargetOrTrxId(targetOrTrxId)
+    }
+
+    /**
+     * The page found by client action is matched to its menu item by id or target, so a page
+     * without a target can still lead to its menu item.
+     */
+    fun getMenuItemFromClientAction(clientAction: String): MenuItemInfo? {
+        return getApplicationPageByClientAction(clientAction)?.let { getMenuItemFromPage(it) }
     }
 
     /**
